Tapping the manual time zone text opens one flat list of every zone in the table, with nothing showing which zone is in use. Finding a zone means scrolling past all the others. Let the user choose a region first and then a zone inside it, with the current zone and its region already marked. A region that holds only one zone should apply it at once. Dismissing the zone list with Back or a tap outside should return to the regions; Cancel should close the picker. The value saved for each zone must stay the same.

The manual picker takes every display name in the table and hands the whole array to setItems in a single AlertDialog. The table holds named zones from several parts of the world and a run of UTC rows, so a user who wants one of the last entries has to scroll through all the ones before it. The rows already carry a natural grouping in their names, and the dialog makes no use of it.

The second weakness is that setItems draws a plain list with no marked row. The fragment knows which display name it is showing in the manual text view, but the dialog opens at the top regardless. With Europe/Paris stored, the user sees the same unmarked list as with any other zone and has to remember what was set.

I want two steps: a short list of regions, then the zones of the chosen region. The region can come straight from the display name. For a named zone it is the part before the slash, so Europe/Paris gives Europe. For the offset rows there is no slash, but there is a space, so "UTC -5" gives UTC. A name with neither, such as CET, is its own region. Cutting at the slash and then at the space covers all three shapes with one expression on EPTimeZone.

An explicit region key in the JSON would also work, but it would mean touching every row to repeat what the name already says, and a row added later could easily forget it. A search box is the other candidate. The stock ArrayAdapter filter matches word prefixes split on spaces, so typing Paris would not find Europe/Paris without a custom filter. The region step needs no new layout and no new string resource.

At present timeZones and timeZonesOverkiz are parallel lists, and the dialog depends on index i meaning the same entry in both. Once the list is split into regions, a tapped position no longer indexes the whole table, so that pairing has to go. I replace the name list with a map from region to its EPTimeZone rows. Each dialog then takes its labels and its stored ids from the same rows, and no second list has to be kept in step.

Kotlin's groupBy returns a map that iterates in the order keys first appear, and each group keeps the order of its source. Regions therefore appear in table order and so do the zones inside each one. The comment on the table says that row order sets the order of the manual dialog; that becomes true of both steps, and I reword it to say so, along with the rule that the start of a name decides its region.

To mark the current entry I use setSingleChoiceItems with the index of the row whose display name equals the timeZone field. That field holds what the manual text view shows, so the mark and the text always agree. The platform list also moves to the checked row when it opens. If the stored id is not in the table, the field holds the raw id, no row matches, the index is -1, and nothing is marked in either step. I prefer that to marking a region by prefix alone, which would suggest that a matching zone exists inside it.

There is a behaviour difference to respect here. A plain item list closes itself on a tap, while a single-choice list stays open. Both click handlers therefore dismiss their dialog first. Without that, the region list would remain underneath the zone list, and the zone list would remain behind the progress dialog while the update runs.

Take "UTC -5" as an example. Today the user scrolls the full list, taps the row, and timeZonesOverkiz at that position supplies Etc/GMT+5 for the location. With the new lines the user taps UTC, then "UTC -5", and the row itself supplies the same Etc/GMT+5. The inverted sign is untouched, since the id still comes from the overkiz_tz column. When the dialog is opened again, UTC is marked in the first step and "UTC -5" in the second.

CET shows why a one-zone region needs its own path. Its region would open a second dialog with a single row saying the same thing, so tapping it stores the zone straight away. To keep that honest for any future region with one zone, the first step labels such a region with the full display name of that zone rather than its prefix. The user always sees exactly what a tap will save.

Leaving the second step matters too. Someone who opens the wrong region should not have to start again from the settings screen. A cancel listener on the zone dialog brings the region list back, and it fires for the Back key and for a tap outside. The Cancel button only dismisses, so it still closes the picker, and so does picking a zone. In the region list itself, all of these ways out simply close it.

The region dialog can now be opened from a cancel callback as well as from onClick, so the check that the fragment has a context moves into the method that shows it. The zone dialog is only reached from a tap in the region dialog, so it needs no check of its own. Saving still rereads the current location at the moment of the choice, and with no location it sends nothing, as the present handler does. Choosing the zone that is already set still starts an update request; I leave that as it is.

The callers I know of create TimeZoneFragment with no arguments and hand it to NavigationManager, and that keeps working because the constructor is unchanged and everything new is private. Any interface test that taps a row of the manual dialog by position probably needs the extra region tap, which still has to be checked.

A test should pin the order of the regions, and that choosing "UTC -5" through UTC puts Etc/GMT+5 on the location. It should also check that reopening the picker marks both the region and the zone, and that an id outside the table marks neither. Tapping CET should store it without a second dialog. Finally, cancelling the zone list should show the regions again, while its Cancel button should leave no dialog open and the location unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows and edits the twilight angle and time zone of the current user location held by
  * EPSetupManager. On activity creation the fragment parses the embedded JSON table into EPTimeZone
- * pairs, builds a parallel list of display names from it, then fills the two text views through
+ * pairs, groups them by region for the manual dialogs, then fills the two text views through
  * refreshValues. Tapping the angle text, the manual-zone text or the phone-zone button writes a
  * new value onto the location and passes it to updateLocation. That method starts the setup update
  * request and waits for its own completion or error callback to hide progress and redraw the
@@ -37,10 +37,10 @@
     private lateinit var manual: TextView
 
     /**
-     * Display names in the same order as timeZonesOverkiz. The manual dialog relies on index i
-     * here and index i there describing the same entry.
-     */
-    private lateinit var timeZones: MutableList<String>
+     * The rows of timeZonesOverkiz grouped by region. Regions keep the order in which they first
+     * appear in the table, and the rows of a region keep their table order.
+     */
+    private lateinit var timeZoneRegions: Map<String, List<TimeZoneFragment.EPTimeZone>>
     private lateinit var timeZonesOverkiz: List<TimeZoneFragment.EPTimeZone>
     /**
      * Holds the display name shown in the manual text view, not the stored id. Unknown ids are
@@ -76,15 +76,10 @@
 
         // The table must be built before refreshValues runs, since getTimeZone walks
         // timeZonesOverkiz to turn the stored id into a display name.
-        timeZones = ArrayList()
-
         timeZonesOverkiz = getTimeZones()
 
-        // Copies each display name in table order, keeping the index alignment with
-        // timeZonesOverkiz that the manual dialog depends on.
-        for (timeZone in timeZonesOverkiz) {
-            timeZones.add(timeZone.timeZone)
-        }
+        // groupBy keeps table order, both for the regions and for the zones inside each one.
+        timeZoneRegions = timeZonesOverkiz.groupBy { it.region }
         refreshValues()
         // Registers with the activity so that its back presses reach onBackPressed below.
         PortraitActivity.registerListener(this)
@@ -157,27 +152,8 @@
                     updateLocation(currentLocation!!)
                 }
             }
-            // The manual list shows display names, and the chosen position indexes
-            // timeZonesOverkiz to find the id to store.
-            R.id.txt_manual -> if (context != null) {
-                AlertDialog.Builder(activity)
-                        .setTitle(R.string.connexoon_rts_twilight_setting_timzone_title_label)
-                        .setItems(this.timeZones.toTypedArray()) { dialog, which ->
-                            val userLocation = EPSetupManager.getInstance().currentUserLocation
-                            if (userLocation != null) {
-                                // which comes from the timeZones array built in onActivityCreated,
-                                // so it is a valid index here as long as both lists come from the
-                                // same table. Choosing "UTC -5" stores "Etc/GMT+5".
-                                userLocation!!.timeZone = timeZonesOverkiz!![which].overkizTimeZone
-                                updateLocation(userLocation!!)
-                            } else {
-                                dialog.dismiss()
-                            }
-                        }
-                        .setNegativeButton(R.string.cancelbutton, null)
-                        .create()
-                        .show()
-            }
+            // The manual choice runs in two steps, the region first and then a zone inside it.
+            R.id.txt_manual -> showRegionDialog()
         }
     }
 
@@ -223,6 +199,71 @@
         })
     }
 
+    /**
+     * First step of the manual choice. Lists the regions and marks the one holding the zone shown
+     * in the manual text view. A region with several zones opens the second step, while a region
+     * with a single zone, such as "CET", is stored at once.
+     */
+    private fun showRegionDialog() {
+        // Cancelling the second step also leads here, so the context is checked on every call.
+        if (context == null) {
+            return
+        }
+        val regions = timeZoneRegions.entries.toList()
+        // A region with one zone goes by the full name of that zone, since tapping it stores it.
+        val names = regions.map { if (it.value.size == 1) it.value[0].timeZone else it.key }
+        val current = regions.indexOfFirst { indexOfShownZone(it.value) != -1 }
+        AlertDialog.Builder(activity)
+                .setTitle(R.string.connexoon_rts_twilight_setting_timzone_title_label)
+                .setSingleChoiceItems(names.toTypedArray(), current) { dialog, which ->
+                    // Unlike a plain item list, a single-choice list stays open after a tap.
+                    dialog.dismiss()
+                    val zones = regions[which].value
+                    if (zones.size == 1) {
+                        saveTimeZone(zones[0])
+                    } else {
+                        showZoneDialog(regions[which].key, zones)
+                    }
+                }
+                .setNegativeButton(R.string.cancelbutton, null)
+                .create()
+                .show()
+    }
+
+    /**
+     * Second step of the manual choice. Lists the zones of one region and marks the one in use.
+     */
+    private fun showZoneDialog(region: String, zones: List<TimeZoneFragment.EPTimeZone>) {
+        val names = zones.map { it.timeZone }
+        AlertDialog.Builder(activity)
+                .setTitle(region)
+                .setSingleChoiceItems(names.toTypedArray(), indexOfShownZone(zones)) { dialog, which ->
+                    dialog.dismiss()
+                    saveTimeZone(zones[which])
+                }
+                // Back or a tap outside returns to the regions. The cancel button only dismisses,
+                // so it closes the picker.
+                .setOnCancelListener { showRegionDialog() }
+                .setNegativeButton(R.string.cancelbutton, null)
+                .create()
+                .show()
+    }
+
+    // Finds the zone shown in the manual text view, or returns -1 when it is not in the list.
+    private fun indexOfShownZone(zones: List<TimeZoneFragment.EPTimeZone>): Int {
+        return zones.indexOfFirst { it.timeZone == this.timeZone }
+    }
+
+    // Stores the id of the chosen row, so "UTC -5" stores "Etc/GMT+5". Without a location the
+    // choice is dropped and no request is sent.
+    private fun saveTimeZone(zone: TimeZoneFragment.EPTimeZone) {
+        val userLocation = EPSetupManager.getInstance().currentUserLocation
+        if (userLocation != null) {
+            userLocation.timeZone = zone.overkizTimeZone
+            updateLocation(userLocation)
+        }
+    }
+
     // Maps a device time zone id to its Overkiz id, or returns the input when unknown.
     private fun getOverkizTimeZone(timeZone: String): String {
         // Compares against the display column, so this is a linear scan that returns the first
@@ -264,12 +305,15 @@
     }
 
     /**
-     * One table row as a pair of display name and stored id. org.json's optString turns a missing
-     * key into an empty string instead of throwing.
+     * One table row as a pair of display name and stored id, with the region taken from the name.
+     * org.json's optString turns a missing key into an empty string instead of throwing.
      */
     private class EPTimeZone(json: JSONObject) {
         val timeZone = json.optString("timezone")
         val overkizTimeZone = json.optString("overkiz_tz")
+        // "Europe/Paris" gives "Europe" and "UTC -5" gives "UTC". A name with neither a slash nor
+        // a space, such as "CET", is its own region.
+        val region = timeZone.substringBefore('/').substringBefore(' ')
     }
 
     /**
@@ -308,8 +352,9 @@
          * Each row pairs a display name with the id written to the location; other keys in a row
          * are not read by EPTimeZone. Named zones use the same string in both columns. The "UTC
          * ±N" rows follow the tz database rule that Etc/GMT signs are inverted, so "UTC +2" maps
-         * to "Etc/GMT-2" and "UTC -2" to "Etc/GMT+2". Row order sets the order of the manual
-         * dialog.
+         * to "Etc/GMT-2" and "UTC -2" to "Etc/GMT+2". The start of a display name, up to the first
+         * slash or space, decides its region in the manual dialogs. Row order sets the order of
+         * the regions and of the zones inside each one.
          */
         const val TIME_ZONES_JSON = "[{\"timezone\":\"Europe/Amsterdam\",\"overkiz_tz\":\"Europe/Amsterdam\",\"DST\":true},{\"timezone\":\"Europe/Athens\",\"overkiz_tz\":\"Europe/Athens\",\"DST\":true},{\"timezone\":\"Europe/Berlin\",\"overkiz_tz\":\"Europe/Berlin\",\"DST\":true},{\"timezone\":\"Europe/Bratislava\",\"overkiz_tz\":\"Europe/Bratislava\",\"DST\":true},{\"timezone\":\"Europe/Brussels\",\"overkiz_tz\":\"Europe/Brussels\",\"DST\":true},{\"timezone\":\"Europe/Bucharest\",\"overkiz_tz\":\"Europe/Bucharest\",\"DST\":true},{\"timezone\":\"Europe/Budapest\",\"overkiz_tz\":\"Europe/Budapest\",\"DST\":true},{\"timezone\":\"Europe/Copenhagen\",\"overkiz_tz\":\"Europe/Copenhagen\",\"DST\":true},{\"timezone\":\"Europe/Dublin\",\"overkiz_tz\":\"Europe/Dublin\",\"DST\":true},{\"timezone\":\"Europe/Helsinki\",\"overkiz_tz\":\"Europe/Helsinki\",\"DST\":true},{\"timezone\":\"Europe/Istanbul\",\"overkiz_tz\":\"Europe/Istanbul\",\"DST\":false},{\"timezone\":\"Europe/Lisbon\",\"overkiz_tz\":\"Europe/Lisbon\",\"DST\":true},{\"timezone\":\"Europe/London\",\"overkiz_tz\":\"Europe/London\",\"DST\":true},{\"timezone\":\"Europe/Madrid\",\"overkiz_tz\":\"Europe/Madrid\",\"DST\":true},{\"timezone\":\"Europe/Moscow\",\"overkiz_tz\":\"Europe/Moscow\",\"DST\":false},{\"timezone\":\"Europe/Rome\",\"overkiz_tz\":\"Europe/Rome\",\"DST\":true},{\"timezone\":\"Europe/Oslo\",\"overkiz_tz\":\"Europe/Oslo\",\"DST\":true},{\"timezone\":\"Europe/Paris\",\"overkiz_tz\":\"Europe/Paris\",\"DST\":true},{\"timezone\":\"Europe/Prague\",\"overkiz_tz\":\"Europe/Prague\",\"DST\":true},{\"timezone\":\"Europe/Sofia\",\"overkiz_tz\":\"Europe/Sofia\",\"DST\":true},{\"timezone\":\"Europe/Stockholm\",\"overkiz_tz\":\"Europe/Stockholm\",\"DST\":true},{\"timezone\":\"Europe/Vienna\",\"overkiz_tz\":\"Europe/Vienna\",\"DST\":true},{\"timezone\":\"Europe/Warsaw\",\"overkiz_tz\":\"Europe/Warsaw\",\"DST\":true},{\"timezone\":\"Europe/Zagreb\",\"overkiz_tz\":\"Europe/Zagreb\",\"DST\":true},{\"timezone\":\"Europe/Zurich\",\"overkiz_tz\":\"Europe/Zurich\",\"DST\":true},{\"timezone\":\"US/Pacific\",\"overkiz_tz\":\"US/Pacific\",\"DST\":true},{\"timezone\":\"US/Mountain\",\"overkiz_tz\":\"US/Mountain\",\"DST\":true},{\"timezone\":\"US/Central\",\"overkiz_tz\":\"US/Central\",\"DST\":true},{\"timezone\":\"US/Eastern\",\"overkiz_tz\":\"US/Eastern\",\"DST\":true},{\"timezone\":\"US/Arizona\",\"overkiz_tz\":\"US/Arizona\",\"DST\":false},{\"timezone\":\"US/Alaska\",\"overkiz_tz\":\"US/Alaska\",\"DST\":true},{\"timezone\":\"America/Sao_Paulo\",\"overkiz_tz\":\"America/Sao_Paulo\",\"DST\":true},{\"timezone\":\"America/Mexico_City\",\"overkiz_tz\":\"America/Mexico_City\",\"DST\":true},{\"timezone\":\"America/Martinique\",\"overkiz_tz\":\"America/Martinique\",\"DST\":false},{\"timezone\":\"Africa/Casablanca\",\"overkiz_tz\":\"Africa/Casablanca\",\"DST\":true},{\"timezone\":\"Africa/Tunis\",\"overkiz_tz\":\"Africa/Tunis\",\"DST\":false},{\"timezone\":\"Africa/Johannesburg\",\"overkiz_tz\":\"Africa/Johannesburg\",\"DST\":false},{\"timezone\":\"Asia/Anadyr\",\"overkiz_tz\":\"Asia/Anadyr\",\"DST\":false},{\"timezone\":\"Asia/Bangkok\",\"overkiz_tz\":\"Asia/Bangkok\",\"DST\":false},{\"timezone\":\"Asia/Beirut\",\"overkiz_tz\":\"Asia/Beirut\",\"DST\":true},{\"timezone\":\"Asia/Chongqing\",\"overkiz_tz\":\"Asia/Chongqing\",\"DST\":false},{\"timezone\":\"Asia/Chungking\",\"overkiz_tz\":\"Asia/Chungking\",\"DST\":false},{\"timezone\":\"Asia/Harbin\",\"overkiz_tz\":\"Asia/Harbin\",\"DST\":false},{\"timezone\":\"Asia/Ho_Chi_Minh\",\"overkiz_tz\":\"Asia/Ho_Chi_Minh\",\"DST\":false},{\"timezone\":\"Asia/Hong_Kong\",\"overkiz_tz\":\"Asia/Hong_Kong\",\"DST\":false},{\"timezone\":\"Asia/Istanbul\",\"overkiz_tz\":\"Asia/Istanbul\",\"DST\":false},{\"timezone\":\"Asia/Irkutsk\",\"overkiz_tz\":\"Asia/Irkutsk\",\"DST\":false},{\"timezone\":\"Asia/Jerusalem\",\"overkiz_tz\":\"Asia/Jerusalem\",\"DST\":true},{\"timezone\":\"Asia/Kashgar\",\"overkiz_tz\":\"Asia/Kashgar\",\"DST\":false},{\"timezone\":\"Asia/Kolkata\",\"overkiz_tz\":\"Asia/Kolkata\",\"DST\":false},{\"timezone\":\"Asia/Krasnoyarsk\",\"overkiz_tz\":\"Asia/Krasnoyarsk\",\"DST\":false},{\"timezone\":\"Asia/Kuala_Lumpur\",\"overkiz_tz\":\"Asia/Kuala_Lumpur\",\"DST\":false},{\"timezone\":\"Asia/Kuching\",\"overkiz_tz\":\"Asia/Kuching\",\"DST\":false},{\"timezone\":\"Asia/Macao\",\"overkiz_tz\":\"Asia/Macao\",\"DST\":false},{\"timezone\":\"Asia/Macau\",\"overkiz_tz\":\"Asia/Macau\",\"DST\":false},{\"timezone\":\"Asia/Novosibirsk\",\"overkiz_tz\":\"Asia/Novosibirsk\",\"DST\":false},{\"timezone\":\"Asia/Saigon\",\"overkiz_tz\":\"Asia/Saigon\",\"DST\":false},{\"timezone\":\"Asia/Shanghai\",\"overkiz_tz\":\"Asia/Shanghai\",\"DST\":false},{\"timezone\":\"Asia/Singapore\",\"overkiz_tz\":\"Asia/Singapore\",\"DST\":false},{\"timezone\":\"Asia/Srednekolymsk\",\"overkiz_tz\":\"Asia/Srednekolymsk\",\"DST\":false},{\"timezone\":\"Asia/Taipei\",\"overkiz_tz\":\"Asia/Taipei\",\"DST\":false},{\"timezone\":\"Asia/Tokyo\",\"overkiz_tz\":\"Asia/Tokyo\",\"DST\":false},{\"timezone\":\"Asia/Vladivostok\",\"overkiz_tz\":\"Asia/Vladivostok\",\"DST\":false},{\"timezone\":\"Asia/Yakutsk\",\"overkiz_tz\":\"Asia/Yakutsk\",\"DST\":false},{\"timezone\":\"Asia/Yekaterinburg\",\"overkiz_tz\":\"Asia/Yekaterinburg\",\"DST\":false},{\"timezone\":\"Australia/ACT\",\"overkiz_tz\":\"Australia/ACT\",\"DST\":true},{\"timezone\":\"Australia/Adelaide\",\"overkiz_tz\":\"Australia/Adelaide\",\"DST\":true},{\"timezone\":\"Australia/Brisbane\",\"overkiz_tz\":\"Australia/Brisbane\",\"DST\":false},{\"timezone\":\"Australia/Broken_Hill\",\"overkiz_tz\":\"Australia/Broken_Hill\",\"DST\":true},{\"timezone\":\"Australia/Canberra\",\"overkiz_tz\":\"Australia/Canberra\",\"DST\":true},{\"timezone\":\"Australia/Currie\",\"overkiz_tz\":\"Australia/Currie\",\"DST\":true},{\"timezone\":\"Australia/Darwin\",\"overkiz_tz\":\"Australia/Darwin\",\"DST\":false},{\"timezone\":\"Australia/Eucla\",\"overkiz_tz\":\"Australia/Eucla\",\"DST\":false},{\"timezone\":\"Australia/Hobart\",\"overkiz_tz\":\"Australia/Hobart\",\"DST\":true},{\"timezone\":\"Australia/LHI\",\"overkiz_tz\":\"Australia/LHI\",\"DST\":true},{\"timezone\":\"Australia/Lindeman\",\"overkiz_tz\":\"Australia/Lindeman\",\"DST\":false},{\"timezone\":\"Australia/Lord_Howe\",\"overkiz_tz\":\"Australia/Lord_Howe\",\"DST\":true},{\"timezone\":\"Australia/Melbourne\",\"overkiz_tz\":\"Australia/Melbourne\",\"DST\":true},{\"timezone\":\"Australia/North\",\"overkiz_tz\":\"Australia/North\",\"DST\":false},{\"timezone\":\"Australia/NSW\",\"overkiz_tz\":\"Australia/NSW\",\"DST\":true},{\"timezone\":\"Australia/Perth\",\"overkiz_tz\":\"Australia/Perth\",\"DST\":false},{\"timezone\":\"Australia/Queensland\",\"overkiz_tz\":\"Australia/Queensland\",\"DST\":false},{\"timezone\":\"Australia/South\",\"overkiz_tz\":\"Australia/South\",\"DST\":true},{\"timezone\":\"Australia/Sydney\",\"overkiz_tz\":\"Australia/Sydney\",\"DST\":true},{\"timezone\":\"Australia/Tasmania\",\"overkiz_tz\":\"Australia/Tasmania\",\"DST\":true},{\"timezone\":\"Australia/Victoria\",\"overkiz_tz\":\"Australia/Victoria\",\"DST\":true},{\"timezone\":\"Australia/West\",\"overkiz_tz\":\"Australia/West\",\"DST\":false},{\"timezone\":\"Australia/Yancowinna\",\"overkiz_tz\":\"Australia/Yancowinna\",\"DST\":true},{\"timezone\":\"Pacific/Auckland\",\"overkiz_tz\":\"Pacific/Auckland\",\"DST\":true},{\"timezone\":\"Pacific/Chatham\",\"overkiz_tz\":\"Pacific/Chatham\",\"DST\":true},{\"timezone\":\"Pacific/Norfolk\",\"overkiz_tz\":\"Pacific/Norfolk\",\"DST\":false},{\"timezone\":\"CET\",\"overkiz_tz\":\"CET\",\"DST\":true},{\"timezone\":\"UTC\",\"overkiz_tz\":\"UTC\",\"DST\":false},{\"timezone\":\"UTC +0\",\"overkiz_tz\":\"Etc/GMT+0\",\"DST\":false},{\"timezone\":\"UTC -1\",\"overkiz_tz\":\"Etc/GMT+1\",\"DST\":false},{\"timezone\":\"UTC -2\",\"overkiz_tz\":\"Etc/GMT+2\",\"DST\":false},{\"timezone\":\"UTC -3\",\"overkiz_tz\":\"Etc/GMT+3\",\"DST\":false},{\"timezone\":\"UTC -4\",\"overkiz_tz\":\"Etc/GMT+4\",\"DST\":false},{\"timezone\":\"UTC -5\",\"overkiz_tz\":\"Etc/GMT+5\",\"DST\":false},{\"timezone\":\"UTC -6\",\"overkiz_tz\":\"Etc/GMT+6\",\"DST\":false},{\"timezone\":\"UTC -7\",\"overkiz_tz\":\"Etc/GMT+7\",\"DST\":false},{\"timezone\":\"UTC -8\",\"overkiz_tz\":\"Etc/GMT+8\",\"DST\":false},{\"timezone\":\"UTC -9\",\"overkiz_tz\":\"Etc/GMT+9\",\"DST\":false},{\"timezone\":\"UTC -10\",\"overkiz_tz\":\"Etc/GMT+10\",\"DST\":false},{\"timezone\":\"UTC -11\",\"overkiz_tz\":\"Etc/GMT+11\",\"DST\":false},{\"timezone\":\"UTC -12\",\"overkiz_tz\":\"Etc/GMT+12\",\"DST\":false},{\"timezone\":\"UTC +1\",\"overkiz_tz\":\"Etc/GMT-1\",\"DST\":false},{\"timezone\":\"UTC +2\",\"overkiz_tz\":\"Etc/GMT-2\",\"DST\":false},{\"timezone\":\"UTC +3\",\"overkiz_tz\":\"Etc/GMT-3\",\"DST\":false},{\"timezone\":\"UTC +4\",\"overkiz_tz\":\"Etc/GMT-4\",\"DST\":false},{\"timezone\":\"UTC +5\",\"overkiz_tz\":\"Etc/GMT-5\",\"DST\":false},{\"timezone\":\"UTC +6\",\"overkiz_tz\":\"Etc/GMT-6\",\"DST\":false},{\"timezone\":\"UTC +7\",\"overkiz_tz\":\"Etc/GMT-7\",\"DST\":false},{\"timezone\":\"UTC +8\",\"overkiz_tz\":\"Etc/GMT-8\",\"DST\":false},{\"timezone\":\"UTC +9\",\"overkiz_tz\":\"Etc/GMT-9\",\"DST\":false},{\"timezone\":\"UTC +10\",\"overkiz_tz\":\"Etc/GMT-10\",\"DST\":false},{\"timezone\":\"UTC +11\",\"overkiz_tz\":\"Etc/GMT-11\",\"DST\":false},{\"timezone\":\"UTC +12\",\"overkiz_tz\":\"Etc/GMT-12\",\"DST\":false}]"
     }
